A message body carries its content, an unsubscribe prefix, link and suffix, and a flag saying whether to add them, but it cannot give the text a recipient would read. Anyone showing or previewing a body has to join the parts and interpret the flag themselves, including when it is unset, and may do so differently each time. The body should provide its complete text, say whether an unsubscribe part applies, and tell where the link begins so a view can make it tappable. The shortened URL stays out, and stored values must not change.

The class holds the pieces of a message body as plain public fields: an unsubscribe prefix, a link, a suffix, a boxed flag, a shortened URL and the content. The header comment describes it as a value built in two ways, one from a presence bitmask and one by direct assignment. What the pieces are for together is left to whoever reads them. The flag is the clearest sign of this: its comment explains that null is a third state, but not what a reader should do on meeting it.

That gap matters because the parts only make sense combined. A screen that shows a body has to decide whether the flag is on, whether there is a link worth showing, in which order the three strings go, and how they are set off from the content. In Kotlin a nullable Boolean is easy to compare in two ways that disagree on null. I know there is a helper that takes a nullable body and a layout to draw it into, and another place that builds a new body from an existing one, so more than one part of the program handles these values.

I put the answer on the body itself, since every input to it is a field here. Three public methods cover the need: `hasUnsubscribe` for the decision, `fullText` for the readable result, and `unsubscribeLinkStart` for the position of the link inside that result. A helper on the view side would work for one screen, but it would leave the meaning of the flag outside the class that defines the flag.

The decision is strict. Only a flag that is true counts, so `Boolean.TRUE.equals(addUnsubscribe)` treats null and false alike and never unboxes a null. I also require a link that is neither null nor blank. A prefix such as "To stop: " with nothing after it would send the recipient nowhere, so in that case I prefer leaving out the whole unsubscribe part to showing half a sentence.

The prefix and suffix are different, because the sentence still works without either. A null one contributes an empty string, which avoids the word "null" that plain Java concatenation would produce. The pieces are joined exactly as they stand. I considered adding spaces around the link, but the separate prefix and suffix strings probably carry their own spacing and punctuation, and a guessed space would put a gap before a closing full stop.

Between content and unsubscribe part I use a single line break, kept in one private constant. If the content is null or empty, the break is dropped, so the text does not open with an empty line. I thought about letting callers pass their own separator, but then `unsubscribeLinkStart` would need the same argument, and a caller passing two different ones would get a wrong position without any warning.

The position deserves its own method because searching for the link in the finished text is unreliable. The content may already contain the same link, and a search would then find the first occurrence instead of the unsubscribe one. Both methods therefore build on one private helper, `textBeforeLink`, which returns everything ahead of the link. Its length is the position, so text and position cannot drift apart. When there is no unsubscribe part the answer is -1, the convention `String.indexOf` already uses.

Take a body with content "Sale today", prefix "To stop: ", link "LINK", suffix "." and the flag true. At present a caller has those five values and must assemble them. With the new methods, `fullText` gives "Sale today", a line break, then "To stop: LINK.", and `unsubscribeLinkStart` gives 20: ten characters of content, one for the break and nine for the prefix. If the content is null, the text is "To stop: LINK." and the position is 9.

Now take the same arguments through the bitmask constructor with `seen0` equal to 33. Its comment already says that this keeps only the prefix and the content and nulls the rest, even if other arguments were passed. The link and the flag are therefore null, `hasUnsubscribe` is false, `fullText` is just "Sale today" and the position is -1. The leftover prefix does not leak into the text. I extend that comment to say so, because this example is exactly where a reader might wonder.

The shortened URL is the one field I deliberately leave out. Its name does not settle whether it replaces a longer address in the content, stands in for the unsubscribe link, or is only kept for a button. Putting it into the text on a guess could show an address twice. The comment on `fullText` states that it is not included, so a caller who needs it knows to handle it separately.

Template content can probably contain placeholders, since the drawing helper receives a map of variables along with the body. I do not resolve them here, because the body has no values for them. This has one consequence for the position: it is valid only for the string `fullText` returns, and replacing something ahead of the link afterwards shifts it. A caller can fill in the content first, build a body from the result and then ask. The method comment warns about this.

Nothing stored changes. I add no instance field, so both constructors keep their parameters, the bitmask keeps its meaning, and the six values that the header says equality, hashing and the string form cover are still the whole state. The only new field is a private static constant. Code that reads the public fields directly continues to do so, and existing screens show what they showed until someone chooses to call the new methods.

A test should pin the full example with its position of 20, and check that the text from that position starts with the link. It should cover the flag as true, false and null, a null and a blank link with the flag true, and a null prefix and suffix, where the text must not contain "null". Two more cases are worth having: null content with an unsubscribe part, to show there is no leading line break, and content that already contains the link, to show the position refers to the later one. A body with nothing set should give an empty string, not null.

@@ -4,7 +4,9 @@
  * them. One constructor takes a presence bitmask and sets to null every field whose bit is clear,
  * for use when decoding. The other constructor assigns all six values directly. Equality, hashing
  * and the string form each cover all six fields, so two instances with the same values, nulls
- * included, compare equal.
+ * included, compare equal. The value can also give the text a recipient reads, which is the content
+ * followed by the unsubscribe text where that applies, and the position of the link in it. That
+ * text is worked out from the fields on each call and is not part of the stored state.
  */
 package whatsapp.data;
 
@@ -14,27 +16,42 @@
 @Serializable
 public final class BodyDetails {
 
+    /**
+     * Goes right before the link. It is used as it stands, so any space between the two has to be
+     * part of it. Null adds nothing.
+     */
     public final String unsubscribeTextPrefix;
 
+    /**
+     * The one part the unsubscribe text cannot do without: if it is null or blank, the prefix and
+     * suffix are left out as well.
+     */
     public final String unsubscribeLink;
 
+    /**
+     * Goes right after the link, as it stands. Null adds nothing.
+     */
     public final String unsubscribeTextSuffix;
 
     /**
      * Boxed, so null is a third state besides true and false; the bitmask constructor leaves it
-     * null when bit 8 is clear.
+     * null when bit 8 is clear. Only true adds the unsubscribe text; null counts as false there.
      */
     public final Boolean addUnsubscribe;
 
     public final String shortenedURL;
 
+    /**
+     * The message itself, without the unsubscribe text; see fullText for both together.
+     */
     public final String content;
 
     // Each bit of seen0 tells whether the matching field was present in the input.
     public BodyDetails(int seen0, String unsubscribeTextPrefix, String unsubscribeLink, String unsubscribeTextSuffix, Boolean addUnsubscribe, String shortenedURL, String content) {
         // Bits follow field order: 1 prefix, 2 link, 4 suffix, 8 flag, 16 shortened URL, 32
         // content. For example, seen0 = 33 keeps only the prefix and content and nulls the rest,
-        // even if non-null arguments were passed for them.
+        // even if non-null arguments were passed for them. With bit 2 or bit 8 clear, as there, the
+        // body has no unsubscribe text either, whatever the prefix holds.
         if ((seen0 & 1) == 0)
             this.unsubscribeTextPrefix = null;
         else
@@ -68,6 +85,9 @@
 
     public static final BodyDetailsCompanion Companion = new BodyDetailsCompanion();
 
+    /** Stands between the content and the unsubscribe text when there is content. */
+    private static final String UNSUBSCRIBE_SEPARATOR = "\n";
+
     /**
      * Argument order differs from field order because the Boolean comes first, so the strings must
      * not be passed shifted by one. No argument is checked for null.
@@ -79,6 +99,45 @@
         this.addUnsubscribe = addUnsubscribe;
         this.shortenedURL = shortenedURL;
         this.content = content;
+    }
+
+    /**
+     * Whether the body asks for an unsubscribe text and has a link to put in it.
+     */
+    public boolean hasUnsubscribe() {
+        return Boolean.TRUE.equals(addUnsubscribe)
+            && unsubscribeLink != null
+            && !unsubscribeLink.trim().isEmpty();
+    }
+
+    /**
+     * The text a recipient reads: the content, then on a new line the unsubscribe prefix, link and
+     * suffix if hasUnsubscribe is true. Never null; a body without any text gives an empty string.
+     * The shortened URL is not included, and placeholders in the parts are left as they are.
+     */
+    public String fullText() {
+        if (!hasUnsubscribe()) return emptyIfNull(content);
+
+        return textBeforeLink() + unsubscribeLink + emptyIfNull(unsubscribeTextSuffix);
+    }
+
+    /**
+     * Index in fullText at which the unsubscribe link begins, or -1 if hasUnsubscribe is false. It
+     * no longer fits once something before the link has been replaced in that text.
+     */
+    public int unsubscribeLinkStart() {
+        return hasUnsubscribe() ? textBeforeLink().length() : -1;
+    }
+
+    // Shared by fullText and unsubscribeLinkStart, so that the text and the index always agree.
+    private String textBeforeLink() {
+        String prefix = emptyIfNull(unsubscribeTextPrefix);
+        String body = emptyIfNull(content);
+        return body.isEmpty() ? prefix : body + UNSUBSCRIBE_SEPARATOR + prefix;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
     }
 
     @Override
